Copying, moving or deleting a Dropbox folder first builds the list of everything below it, and today that means one list_folder request for every folder in the tree. A folder with a few hundred subfolders costs a few hundred round trips before any work begins. Dropbox can return a whole subtree in one paged recursive listing. The subtree listing should use that instead. The result must stay exactly as it is now: the same files, the same parent paths, the same sorting within each folder and the same folders-first or folders-last order.

listSubtree hands off to collectFiles, which calls listFolder for the folder it is given, sorts that folder's entries and then recurses into every directory. The recursion happens before or after the directory itself is added, depending on foldersFirst. Each call to listFolder is a full paged list_folder run with recursive set to false. The number of HTTP requests therefore grows with the number of folders in the subtree, not with the number of entries, and a deep or wide tree costs far more requests than its size needs. Dropbox's list_folder already accepts recursive true, and DropboxItem already carries that field. One paged run returns every entry below the path, each with its path_display.

The hard part is not the request but keeping the output identical. Callers of listSubtree probably depend on its order: a delete needs contents before the folder, and a copy needs the folder before its contents. FileSorter sorts within each folder, and each ProviderFile gets the parent path that the folder listing gave it. Today the parent of every entry is the fullPath that collectFiles walked into, which is the enclosing folder's getFullPath. So the plan is to fetch once, group the entries by parent folder in memory, and run the same depth-first walk over that grouping. Each group gets setParent(fullPath) from the walk before it is sorted. The parent strings then come from ProviderFile.getFullPath exactly as before, not from Dropbox's path_display.

Grouping needs a key that a child and its folder agree on. path_display is not safe to compare as-is. Dropbox matches paths without regard to case and only promises the right case for the last component, so a child's path_display parent may differ in case from the folder's own path. The key is therefore lowercased with Locale.ROOT, and a trailing slash is dropped so that "/" and "" both key the root. The walk does not need to keep a folder's own path_display around. A folder's key is its parent's key plus "/" plus its lowercased file name, because entry.name is the last component of path_display. This avoids mapping ProviderFile objects to keys, which would depend on how ProviderFile implements equality, something I would rather not rely on.

To reuse the paging without copying it, I pull the do/while loop out of listFolder into a helper. The helper takes the first request body, an optional task and a list to fill, and it returns the last page's cursor. It keeps the existing rules. It starts at list_folder and switches to list_folder/continue with a cursor-only body once has_more is set. It stops reading a page when the task is cancelled, and the while condition then ends paging. It returns the last fetched page's cursor even after a cancel. listFolder becomes "build the non-recursive body, fetch, convert", so listDirectory and getFileState keep their results and cursor. The conversion from a DropboxResponse.Entry to a ProviderFile also moves into a helper, so that listFolder and the recursive listing build entries the same way: provider id, parent, name, the folder test on tag, size, and client_modified parsed through a UTC date format.

One subtle difference in listFolder is worth noting. Today each page's entries are converted before the next page is requested, so a date that fails to parse on page one throws before page two goes out. Now all pages are fetched first and converted afterwards. The caller sees the same outcome, an exception and no result, and only the number of requests made before the failure differs. Cancellation behaves as before, because the check sits in the same place inside the page loop.

The date format was written out twice already, once in listFolder and once in pollChanges, and the parent cut once, in pollChanges. The recursive listing needs both again, so they become small helpers. pollChanges uses the shared UTC format and the shared last-slash cut, and it keeps its own rule that an empty parent becomes "/" for the broadcast action. Its broadcasts and returned cursor do not change.

I considered keeping listFolder untouched and adding a recursive flag to it. But listFolder stamps every entry with the requested fullPath as its parent. A recursive listing needs each entry's own path_display to know where it belongs, so it has to work with raw entries, not finished ProviderFiles. I also considered Dropbox's search endpoint and recursive listings for searchFiles, but searchFiles needs a ProviderPath per nested folder for setPath, and that is a separate problem. This work stays with listSubtree.

There are a few edge cases. An empty folder has no group in the map, and the walk simply returns, just as an empty listing gave an empty loop before. The recursive listing may also include a metadata entry for the requested folder itself. If so, it is grouped under the folder's parent key, which the walk never visits, so it cannot appear twice. listSubtree still adds the parent on its own, as it does now. An entry without a path_display cannot be placed, so the recursive listing skips it. Today such an entry would probably only matter for content that is not mounted, and pollChanges would already fail on it. Root listings work because pathKey("") and pathKey("/") are both empty, and a root child's path_display "/a.txt" cuts to "", which is the same key.

Take P at "/P", holding folder A (which holds x) and file y, sorted A then y, with foldersFirst true. Today this takes two list_folder requests, one for "/P" and one for "/P/A", and yields P, A, x, y. With the new code, one recursive request returns A at "/P/A", x at "/P/A/x" and y at "/P/y". These group as "/p" holding A and y, and "/p/a" holding x. The walk starts at pathKey("/P") = "/p", sets the parent of A and y to "/P", sorts them to A, y, descends into "/p" + "/" + "a" and sets x's parent to A's full path. The output is P, A, x, y again. With foldersFirst false it is x, A, y, P, as before.

For the case mismatch, suppose the user's path is "/Photos" but Dropbox reports a child as "/photos/Trip". Comparing raw strings would put Trip under "/photos" and the walk from "/Photos" would find nothing. With lowercased keys both become "/photos", and Trip is found and given the parent "/Photos" from the walk.

collectFiles keeps its depth-first shape and order rules. It now takes the grouped map and a folder key instead of a Context and a folder id, and it no longer touches the network. Its comment about one list_folder per folder stops being true, so I rewrite it. The header comment at the top of the class gains a sentence about subtrees. listSubtree fetches the tree, then adds the parent and walks exactly as it does now.

A test should check that a nested tree yields the same order and parents for foldersFirst true and false, with sorting applied per folder. It should check that a child whose path_display differs in case from the parent's full path still lands under it, and that an empty subfolder contributes only itself. It should also check that the whole subtree is built from one recursive request when the reply has no has_more, and that paging continues with the cursor when has_more is set.

@@ -7,6 +7,7 @@
  * exception carrying Dropbox's error text. Sign-in fetches a URL from DriveServiceFactory's
  * Dropbox resource, then finishSignIn trades the returned code for a token on a worker thread.
  * Uploads run in a DropboxCallable that saveFile watches for completion, cancellation and stalls.
+ * Subtrees come from one recursive listing that is grouped by parent folder and walked in memory.
  */
 package net.mideren.filemanagerplus.Providers.Dropbox;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,85 +157,169 @@
     }
 
     /**
+     * Parses client_modified as UTC. The pattern has no zone field, and
+     * SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing 'Z' is left
+     * unread.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Cuts a path_display at its last slash: "/Docs/a.txt" gives "/Docs", and "/a.txt" gives an
+     * empty string.
+     */
+    private static String parentOf(String pathDisplay) {
+        return pathDisplay.substring(0, pathDisplay.lastIndexOf("/"));
+    }
+
+    /**
+     * Key under which a folder's entries are grouped. Dropbox compares paths without regard to
+     * case, and path_display only promises the right case for its last component, so keys are
+     * lowercased. A trailing slash is dropped, so "/" and "" both key the root.
+     */
+    private static String pathKey(String path) {
+        String key = path.toLowerCase(Locale.ROOT);
+        if (key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
+     * Builds the ProviderFile for one listed entry. Any tag other than "folder" counts as a file.
+     * size is copied as Gson decoded it, so an entry without a size gets 0, and entries without
+     * client_modified keep the ProviderFile's default date.
+     */
+    private ProviderFile toProviderFile(DropboxResponse.Entry entry, String parent, SimpleDateFormat format) throws Exception {
+        ProviderFile pentry = new ProviderFile();
+        pentry.setProviderId(_ProviderAccount.Id);
+        pentry.setParent(parent);
+        pentry.setFileName(entry.name);
+        pentry.setDirectory(entry.tag.equals("folder"));
+        pentry.setFileSize(entry.size);
+        if (entry.client_modified != null){
+            pentry.setDate(format.parse(entry.client_modified).getTime());
+        }
+        return pentry;
+    }
+
+    /**
+     * Pages through list_folder with the given first body, then list_folder/continue, until
+     * has_more is false or the task is cancelled, adding every entry read to entries. Returns the
+     * last page's cursor. An API error on any page throws out of the whole listing.
+     */
+    private String fetchEntries(DropboxItem item, IProviderTask task, ArrayList<DropboxResponse.Entry> entries) throws Exception {
+        boolean hasMore = false;
+        DropboxResponse response;
+        String url = "https://api.dropboxapi.com/2/files/list_folder";
+
+        do {
+            HttpResult result = HttpUtil.requestSafely("POST", url, "Bearer " + _ProviderAccount.Token, "application/json", new Gson().toJson(item));
+            response = new Gson().fromJson(parseResponseBody(result), DropboxResponse.class);
+            hasMore = response.has_more;
+            // Later pages replace the first body with one holding only the cursor. The next
+            // request is prepared before this page's entries are read, so the loop condition only
+            // has to reissue it.
+            if (hasMore) {
+                item = new DropboxItem();
+                item.cursor = response.cursor;
+                url = "https://api.dropboxapi.com/2/files/list_folder/continue";
+            }
+            for (DropboxResponse.Entry entry : response.entries) {
+                // Cancellation stops reading this page; the while condition then ends paging too.
+                if (task != null && task.isCancelled())
+                    break;
+                entries.add(entry);
+            }
+        } while (hasMore && (task == null || !task.isCancelled()));
+        // response is the last page fetched, so its cursor is returned even when cancellation
+        // ended paging early.
+        return response.cursor;
+    }
+
+    /**
      * Pages through list_folder, then list_folder/continue, until has_more is false or the task is
      * cancelled. Returns the last page's cursor, which pollChanges can continue from later.
      */
     private ProviderResult listFolder(String folderId, String fullPath, IProviderTask task) throws Exception {
 
-        ArrayList<ProviderFile> providerFiles = new ArrayList<>();
-
-        boolean hasMore = false;
-        DropboxResponse response;
-        // Parses client_modified as UTC. The pattern has no zone field, and
-        // SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing 'Z' is
-        // left unread.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String url = "https://api.dropboxapi.com/2/files/list_folder";
-
-        // First page body: the folder path, non-recursive, without deleted entries. Later pages
-        // replace it with a body holding only the cursor.
+        SimpleDateFormat format = createDateFormat();
+
+        // First page body: the folder path, non-recursive, without deleted entries.
         DropboxItem item = new DropboxItem();
         item.path = fullPath;
         item.recursive = false;
         item.include_deleted = false;
 
-        do {
-            // An API error on any page throws out of the whole listing, and the entries collected
-            // so far are discarded.
-            HttpResult result = HttpUtil.requestSafely("POST", url, "Bearer " + _ProviderAccount.Token, "application/json", new Gson().toJson(item));
-            response = new Gson().fromJson(parseResponseBody(result), DropboxResponse.class);
-            hasMore = response.has_more;
-            // The next request is prepared before this page's entries are read, so the loop
-            // condition only has to reissue it.
-            if (hasMore) {
-                item = new DropboxItem();
-                item.cursor = response.cursor;
-                url = "https://api.dropboxapi.com/2/files/list_folder/continue";
-            }
-            for (DropboxResponse.Entry entry : response.entries) {
-                // Cancellation stops reading this page; the while condition then ends paging too.
-                if (task != null && task.isCancelled())
-                    break;
-                ProviderFile pentry = new ProviderFile();
-                pentry.setProviderId(_ProviderAccount.Id);
-                pentry.setParent(fullPath);
-                pentry.setFileName(entry.name);
-                // Any tag other than "folder" counts as a file. size is copied as Gson decoded it,
-                // so an entry without a size gets 0.
-                pentry.setDirectory(entry.tag.equals("folder"));
-                pentry.setFileSize(entry.size);
-
-                // Entries without client_modified keep the ProviderFile's default date.
-                if (entry.client_modified != null){
-                    pentry.setDate(format.parse(entry.client_modified).getTime());
-                }
-                providerFiles.add(pentry);
-            }
-        } while (hasMore && (task == null || !task.isCancelled()));
-        // response is the last page fetched, so its cursor is returned even when cancellation
-        // ended paging early.
-        return new ProviderResult(providerFiles, response.cursor);
-    }
-
-    /**
-     * Depth-first walk with one unpaged-by-caller list_folder per folder and no cancellation. With
-     * foldersFirst false, a folder's contents are added before the folder itself. With it
-     * true, the folder comes first. Sorting applies within each folder.
-     */
-    private void collectFiles(Context context, String folderId, String fullPath, ArrayList<ProviderFile> files, boolean foldersFirst, SortOptions sorting) throws Exception {
-        // Passing a null task means each folder's listing always runs to its last page.
-        ArrayList<ProviderFile> folderFiles = listFolder(folderId, fullPath, null).Files;
+        ArrayList<DropboxResponse.Entry> entries = new ArrayList<>();
+        String cursor = fetchEntries(item, task, entries);
+
+        ArrayList<ProviderFile> providerFiles = new ArrayList<>();
+        for (DropboxResponse.Entry entry : entries) {
+            providerFiles.add(toProviderFile(entry, fullPath, format));
+        }
+        return new ProviderResult(providerFiles, cursor);
+    }
+
+    /**
+     * Lists everything below fullPath with one recursive list_folder run, paged to its end with no
+     * cancellation, and groups the entries under the pathKey of their parent folder. A metadata
+     * entry for fullPath itself lands under its own parent's key, which the walk never visits.
+     */
+    private HashMap<String, ArrayList<ProviderFile>> listTree(String fullPath) throws Exception {
+        SimpleDateFormat format = createDateFormat();
+
+        DropboxItem item = new DropboxItem();
+        item.path = fullPath;
+        item.recursive = true;
+        item.include_deleted = false;
+
+        ArrayList<DropboxResponse.Entry> entries = new ArrayList<>();
+        fetchEntries(item, null, entries);
+
+        HashMap<String, ArrayList<ProviderFile>> tree = new HashMap<>();
+        for (DropboxResponse.Entry entry : entries) {
+            // An entry without a path_display can't be placed in the tree and is skipped.
+            if (entry.path_display == null)
+                continue;
+            String parent = parentOf(entry.path_display);
+            String parentKey = pathKey(parent);
+            ArrayList<ProviderFile> children = tree.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                tree.put(parentKey, children);
+            }
+            children.add(toProviderFile(entry, parent, format));
+        }
+        return tree;
+    }
+
+    /**
+     * Depth-first walk over a tree from listTree, with no further requests. A folder's entries get
+     * fullPath as their parent before sorting, the same parent a listing of that folder gives, and
+     * a subfolder's key is folderKey plus its lowercased name. With foldersFirst false, a folder's
+     * contents are added before the folder itself. With it true, the folder comes first. Sorting
+     * applies within each folder.
+     */
+    private void collectFiles(HashMap<String, ArrayList<ProviderFile>> tree, String folderKey, String fullPath, ArrayList<ProviderFile> files, boolean foldersFirst, SortOptions sorting) throws Exception {
+        ArrayList<ProviderFile> folderFiles = tree.get(folderKey);
+        // An empty folder has no entries in the tree.
+        if (folderFiles == null)
+            return;
+        for (ProviderFile providerFile : folderFiles)
+            providerFile.setParent(fullPath);
         if (sorting != null)
             FileSorter.sort(folderFiles, sorting.sortBy, sorting.sortDirection);
         for (ProviderFile providerFile : folderFiles) {
+            String childKey = folderKey + "/" + providerFile.getFileName().toLowerCase(Locale.ROOT);
             if (!foldersFirst && providerFile.isDirectory()) {
-                collectFiles(context, providerFile.getUniqueId(), providerFile.getFullPath(), files, foldersFirst, sorting);
+                collectFiles(tree, childKey, providerFile.getFullPath(), files, foldersFirst, sorting);
             }
             files.add(providerFile);
             if (foldersFirst && providerFile.isDirectory()) {
-                collectFiles(context, providerFile.getUniqueId(), providerFile.getFullPath(), files, foldersFirst, sorting);
+                collectFiles(tree, childKey, providerFile.getFullPath(), files, foldersFirst, sorting);
             }
         }
     }
@@ -333,8 +420,7 @@
         // failed poll shows up as a null return, not as an exception.
         String nextCursor = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = createDateFormat();
 
             DropboxItem item = new DropboxItem();
             item.cursor = cursor;
@@ -346,7 +432,7 @@
             for (DropboxResponse.Entry entry : dropboxResponse.entries) {
                 // The parent folder is cut from path_display at the last slash: "/Docs/a.txt"
                 // gives "/Docs", and "/a.txt" gives an empty string, which becomes "/" below.
-                String pathDisplay = entry.path_display.substring(0, entry.path_display.lastIndexOf("/"));
+                String pathDisplay = parentOf(entry.path_display);
                 if (pathDisplay.equals("")){
                     pathDisplay = "/";
                 }
@@ -400,9 +486,11 @@
     @Override
     public ArrayList<ProviderFile> listSubtree(Context context, ProviderFile parent, boolean foldersFirst, String filter, SortOptions sorting) throws Exception{
         ArrayList<ProviderFile> allFiles = new ArrayList<>();
+        // The whole subtree is fetched in one recursive listing before the walk starts.
+        HashMap<String, ArrayList<ProviderFile>> tree = listTree(parent.getFullPath());
         if (foldersFirst)
             allFiles.add(parent);
-        collectFiles(context, parent.getUniqueId(), parent.getFullPath(), allFiles, foldersFirst, sorting);
+        collectFiles(tree, pathKey(parent.getFullPath()), parent.getFullPath(), allFiles, foldersFirst, sorting);
         if (!foldersFirst)
             allFiles.add(parent);
         return allFiles;
